Template objects report their start date, end date and planned hours, but nothing about how those relate to a calendar month. A monthly overview that wants to show, for each project element, work package or resource, whether it runs in a month and how many of its planned hours belong to that month has to work out the day arithmetic itself, and every report would do it slightly differently. Each object should answer its running time in calendar days, the days it spends in a given month, and its planned hours spread evenly over the days of its running time.

The class keeps the raw text of each field tag in a map. The getters turn that text into strings, numbers and dates on request. For dates it offers `getStartdatum` and `getEndedatum`, which give null when the tag is absent. For months it offers only the static `isImMonat`, which checks whether a single date falls into a month, with the month counted from 0 as `Calendar` gives it. That is enough for bookings, which carry one date each. The project element and the resource use it exactly that way, to filter booking periods and hour bookings by month.

What is missing is the same view on the object itself. A project element or work package covers a span from start to end, and its planned hours belong to that span. A monthly overview of hours (the Excel month overview iterates over these objects) naturally wants a planned value per month next to the booked value per month. Today the only way to get one is to take both dates and `getPlanStunden` and do the calendar arithmetic outside. The start and end dates, the month convention and the plan hours all live in this class, so the arithmetic belongs here, once, for all subclasses.

I want three public answers. The first is the running time in calendar days, counting both the start and the end day. The second is the number of those days that fall into a given month. The third is the planned hours for that month, distributed evenly per calendar day: plan hours times days in the month divided by the running time. I also add a small boolean for "does the object run in this month at all", because that is the question a report asks before it prints a row. All but the first take the month in the same 0-based form as `isImMonat`, so that callers can pass the same values they already pass there.

The main design question is how to count days. Subtracting `getTime()` values and dividing by a day's milliseconds goes wrong across a daylight saving change. A span from the end of March to April would lose or gain an hour, and integer division could drop a whole day. Looping a `Calendar` day by day would be correct, but it is clumsy for long projects. I instead turn each date into a local day number. I take the instant, add the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant, and floor-divide by the milliseconds of a day, held in one constant. Two dates on the same local calendar day then get the same number, whatever their time of day. Differences of these numbers are exact day counts. `Math.floorDiv` keeps dates before 1970 correct as well.

Month bounds use the same numbering. The first day comes from a cleared `Calendar` set to day 1 of the month. The last day is the first day of the following month minus one, obtained with `add(Calendar.MONTH, 1)`, so December rolls into the next year without special cases. The days of the object in the month are then the overlap of two closed intervals: the later of the two starts to the earlier of the two ends. The count is never allowed below zero.

Edge cases follow from the existing conventions. A date whose tag is absent is null. An object lacking either date therefore has no running time: `getDauerInTagen` is 0, `getTageImMonat` is 0 for every month, and the plan hours per month are 0. If the end date lies before the start date, the difference is negative and is clamped to 0, with the same results. A one-day object, where start equals end, has a running time of 1, so all of its plan hours land in that month. The division in `getPlanStundenImMonat` runs only when the running time is above zero, so no NaN or infinity can come out. I mend the comment on `getDate` to say that missing dates mean no running time, and I extend the class comment to mention the new answers.

An example shows the behaviour. Take a work package starting on 15 January 2024 and ending on 14 March 2024, with 120 plan hours. Today nothing in the class answers a monthly question for it; `isImMonat(getStartdatum(), 1, 2024)` is false even though the package runs all of February. With the new methods, the running time is 17 + 29 + 14 = 60 days. `getTageImMonat(1, 2024)` gives 29, and `getPlanStundenImMonat(1, 2024)` gives 120 × 29 / 60 = 58. January gets 34 and March 28, and the three months sum back to 120. For April 2024 the overlap would start on 1 April and end on 14 March, so the count is clamped to 0, and `isLaufzeitImMonat(3, 2024)` is false.

Nothing existing changes. `setContentOfTag`, the getters, `isImMonat` and its signature stay exactly as they are. The subclasses keep calling `getDate`, `getDouble` and `isImMonat` with the same results. The new methods are additions only, and the new static helpers are private, so no subclass name can collide with them in a way that breaks compilation. The constant is private too. The stored tag texts and their parsing are untouched, so nothing about the template format is affected.

I considered distributing by working days instead of calendar days. That would need holiday data the class does not have, and it would make a weekend-only object end up with no hours anywhere. Calendar days are the honest default given only two dates. I also considered spreading `getNochZuLeistendeStunden` over the remaining time from today. That needs a notion of "today" and is a separate question, so I leave it alone.

A test should pin down several things. Running time counts both ends, so a same-day object gives 1. A span across a daylight saving switch, such as 25 March to 5 April, gives 12 days regardless of the times of day stored. The month overlap handles a span over a year boundary, so December and January both get their share. Monthly plan hours over all touched months sum to `getPlanStunden` within floating-point tolerance. Missing dates, or an end before the start, give 0 everywhere without exceptions.

@@ -10,9 +10,12 @@
 
 /**
  * An object of a template file. It keeps the text of its field tags by tag name and answers the
- * fields that projects, work packages and resources share.
+ * fields that projects, work packages and resources share. From its start and end date it also
+ * answers its running time in calendar days and how its planned hours fall on a calendar month.
  */
 public abstract class AbstractAdmileoXmlObject implements XmlVorlageTagAttributeNameConstants {
+
+    private static final long MILLISEKUNDEN_PRO_TAG = 24L * 60 * 60 * 1000;
 
     private final Map<String, String> contentOfTags = new HashMap<String, String>();
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * A date whose tag is absent is null.
+     * A date whose tag is absent is null; an object without start or end date has no running time.
      */
     protected Date getDate(final String tag) {
         final String content = contentOfTags.get(tag);
@@ -50,6 +53,31 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(datum);
         return calendar.get(Calendar.MONTH) == monat && calendar.get(Calendar.YEAR) == jahr;
+    }
+
+    /**
+     * The number of the local calendar day of the date; two dates of the same day give the same number.
+     */
+    private static long getTagesnummer(final Date datum) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datum);
+        final long lokaleZeit = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(lokaleZeit, MILLISEKUNDEN_PRO_TAG);
+    }
+
+    private static long getErsterTagDesMonats(final int monat, final int jahr) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(jahr, monat, 1);
+        return getTagesnummer(calendar.getTime());
+    }
+
+    private static long getLetzterTagDesMonats(final int monat, final int jahr) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(jahr, monat, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return getTagesnummer(calendar.getTime()) - 1;
     }
 
     public String getNummer() {
@@ -81,8 +109,51 @@
         return getDate(TAG_ENDEDATUM);
     }
 
+    /**
+     * The calendar days from start to end date, both included; 0 if a date is absent or the end lies
+     * before the start.
+     */
+    public long getDauerInTagen() {
+        final Date start = getStartdatum();
+        final Date ende = getEndedatum();
+        if (start == null || ende == null) {
+            return 0;
+        }
+        return Math.max(0, getTagesnummer(ende) - getTagesnummer(start) + 1);
+    }
+
+    /**
+     * The calendar days of the running time that lie in the month of the year; the month counts from 0.
+     */
+    public long getTageImMonat(final int monat, final int jahr) {
+        final Date start = getStartdatum();
+        final Date ende = getEndedatum();
+        if (start == null || ende == null) {
+            return 0;
+        }
+        final long von = Math.max(getTagesnummer(start), getErsterTagDesMonats(monat, jahr));
+        final long bis = Math.min(getTagesnummer(ende), getLetzterTagDesMonats(monat, jahr));
+        return Math.max(0, bis - von + 1);
+    }
+
+    public boolean isLaufzeitImMonat(final int monat, final int jahr) {
+        return getTageImMonat(monat, jahr) > 0;
+    }
+
     public double getPlanStunden() {
         return getDouble(TAG_PLANSTUNDEN);
+    }
+
+    /**
+     * The share of the planned hours that falls on the month of the year, spread evenly over the
+     * calendar days of the running time; 0 without running time. The month counts from 0.
+     */
+    public double getPlanStundenImMonat(final int monat, final int jahr) {
+        final long dauer = getDauerInTagen();
+        if (dauer == 0) {
+            return 0;
+        }
+        return getPlanStunden() * getTageImMonat(monat, jahr) / dauer;
     }
 
     public double getNochZuLeistendeStunden() {
